Every replay through this restart scope sets the lowest bit of the stored changed mask before passing it on. The replayed TextField call is therefore always treated the way Compose treats its restart lambdas, even when the caller only wants the field redrawn under its normal change tracking. There is no way to choose otherwise. Callers should be able to decide, when they capture the arguments, whether a replay sets that bit or passes the stored mask through as it is. Existing construction must keep today's behaviour exactly.

Today the scope stores every argument of one TextFieldDefaults.TextField call, together with the changed, changed1 and defaults masks. Its invoke method replays the call with the composer it is handed. The changedFlags argument of invoke is ignored. The stored changed mask is ORed with 1 and then passed through ComposeErrors.updateChangedFlags. changed1 goes through updateChangedFlags without that bit, and defaults goes on as stored. The OR with 1 is unconditional, and that is the gap: nothing the caller does at construction can keep the replay from setting the lowest bit.

In Compose restart lambdas, that low bit of the changed mask is probably the force flag. It tells the restarted function to run its body instead of comparing its inputs against the slot table. That is right for a true restart. It is not always what a caller wants when it keeps this scope around and replays it to redraw the field with exactly the same inputs. In that case the stored mask, with whatever bits the original call carried, is the more honest thing to hand over. The file comment already says that a different set of arguments needs a new instance. So the choice belongs with the arguments captured at construction, not with each call to invoke.

I add a final boolean field, forceRecompose, next to the other masks. It is set once in the constructor and read in invoke. When it is true, the call gets updateChangedFlags(changed | 1), exactly as now. When it is false, it gets updateChangedFlags(changed) with the stored bits untouched. changed1 and defaults are handled exactly as before in both cases.

I considered using the changedFlags argument that invoke already receives, since it is sitting there unused. That would mean deciding per call, and the meaning of that argument is fixed by the arity-2 contract from LambdaBase, which other code probably depends on. Taking a new reading of it could change the behaviour of every existing replay. The constructor is the safer and more local place for the choice, and it matches the immutable design the header comment describes.

Compatibility is the main constraint. Anyone who builds this scope today uses the existing 21-argument constructor. I keep that signature unchanged and make it delegate to a new constructor with a trailing boolean, passing true. The super(2) call, the arity comment and all field assignments move into the new constructor, so there is still one place that initialises state. Every existing construction therefore still sets the low bit on replay, which is exactly the current behaviour. Only callers who pass false explicitly see any difference.

Two comments have to follow the change. The header comment describes what invoke does and should mention that whether the lowest bit is set is now a construction-time choice. The comment inside invoke currently says flatly that changed is ORed with 1. That becomes false when forceRecompose is false, so I reword it to describe both cases. The new constructor gets a short javadoc that explains the flag, because callers will have to pass it by position.

Some examples show the values. Take a stored changed of 6 (binary 0110). Today invoke passes 6 | 1 = 7 into updateChangedFlags. Under the new code, a scope built with the old constructor or with forceRecompose true still passes 7. A scope built with false passes 6. If the stored changed is already 7, both settings pass 7, because the bit was already present and the false path never clears bits. The false path only declines to add the bit. changed1 is, say, 0 in every case, and it reaches updateChangedFlags as 0 regardless of the flag.

No other edge case needs its own handling. The field is a primitive boolean, so there is no null to consider. The flag has no effect on the returned UnitValue.INSTANCE or on the order or identity of the other arguments. invoke still casts composer to Composer in the same way, so a wrong composer type fails as it does today.

A test should construct one scope with the old constructor and one with forceRecompose set to false, both with an even changed value such as 6, then replay each. It should assert that the flags reaching TextField differ only in the lowest bit of the first changed argument, and that the second changed argument and defaults are identical. A third case with an odd changed value should show that both scopes pass the same mask.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextFieldDefaults.TextField call, including its changed and
  * defaults masks. The composition can then call it again later to redraw that field with exactly
- * the same inputs. Each invoke replays the call with the composer it is handed. All fields are
- * final, so a different set of arguments needs a new instance.
+ * the same inputs. Each invoke replays the call with the composer it is handed. Whether a replay
+ * sets the lowest bit of the changed mask is chosen at construction and defaults to setting it.
+ * All fields are final, so a different set of arguments needs a new instance.
  */
 package unnamed;
 
@@ -29,12 +30,28 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
+    private final boolean forceRecompose;
 
     public TextFieldUpdateScope(FieldVariant type, String value, ComposeSlot innerTextField, VisualTransform visualTransformation,
             ComposeSlot label, ComposeSlot placeholder, ComposeSlot leadingIcon, ComposeSlot trailingIcon, ComposeSlot prefix,
             ComposeSlot suffix, ComposeSlot supportingText, boolean singleLine, boolean enabled, boolean isError,
             InteractionState interactionSource, PaddingScope contentPadding, ColorPalette colors, ComposeSlot container, int changed,
             int changed1, int defaults) {
+        this(type, value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix,
+                supportingText, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, changed, changed1,
+                defaults, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether a replay sets the lowest bit of
+     * changed. With forceRecompose false, changed is passed on with its stored bits only, so the
+     * replayed call is not made to recompose unless the stored mask already asks for it.
+     */
+    public TextFieldUpdateScope(FieldVariant type, String value, ComposeSlot innerTextField, VisualTransform visualTransformation,
+            ComposeSlot label, ComposeSlot placeholder, ComposeSlot leadingIcon, ComposeSlot trailingIcon, ComposeSlot prefix,
+            ComposeSlot suffix, ComposeSlot supportingText, boolean singleLine, boolean enabled, boolean isError,
+            InteractionState interactionSource, PaddingScope contentPadding, ColorPalette colors, ComposeSlot container, int changed,
+            int changed1, int defaults, boolean forceRecompose) {
         // Arity 2: invoke takes the composer and a changed-flags argument.
         super(2);
         this.type = type;
@@ -58,17 +75,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         // The changedFlags given to invoke are not read; the flags come from those stored at
-        // construction. changed is ORed with 1 before updateChangedFlags, setting its lowest bit,
-        // as Compose's restart lambdas do. changed1 goes through updateChangedFlags without that
-        // bit, and defaults goes on as stored.
+        // construction. When forceRecompose is true, changed is ORed with 1 before
+        // updateChangedFlags, setting its lowest bit, as Compose's restart lambdas do; otherwise
+        // changed goes through with its stored bits only. changed1 goes through updateChangedFlags
+        // without that bit, and defaults goes on as stored.
+        int changedFlagsToPass = forceRecompose ? changed | 1 : changed;
         TextFieldDefaults.TextField(type, value, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon,
                 prefix, suffix, supportingText, singleLine, enabled, isError, interactionSource, contentPadding, colors, container,
-                (Composer) composer, ComposeErrors.updateChangedFlags(changed | 1), ComposeErrors.updateChangedFlags(changed1), defaults);
+                (Composer) composer, ComposeErrors.updateChangedFlags(changedFlagsToPass), ComposeErrors.updateChangedFlags(changed1),
+                defaults);
         return UnitValue.INSTANCE;
     }
 }
